The monitored file stream counts the bytes it hands out, but nobody can get at that count, so the monitoring does nothing for callers who want to show how far through a large file they are. Callers should be able to ask a stream for its running total. When opening a file they should also be able to request notification as reading advances, at a spacing they choose, with any remainder announced when end of stream is reached. Totals must stay correct beyond the int range. Streams opened the present way must keep working unchanged and notify nobody.

MonitoredInputStream keeps a private int, _bytesRead, and each of the three read overloads adds to it whenever the wrapped stream returns something other than -1. The arithmetic is right, but the result goes nowhere: the field is private and is only ever written to. A caller of createMonitoredFileInputStream gets a more specific return type than InputStream and can do nothing with it. The feature is half built, and what is missing is the way out.

The smallest fix is an accessor, and I want one, because some callers only need the total once they have finished. An accessor alone is awkward for the main use of such a stream, though. The monitored stream is usually passed to something else that does the reading, a parser or a copy loop, and the code that cares about progress has no turn in between to ask. So I also want a listener that the stream itself calls. Both draw on the same count, so they cannot disagree.

A listener called on every read would be a poor fit for the single-byte overload. A consumer that pulls one byte at a time from a file of several megabytes would cause millions of calls, each perhaps leading to a screen update. I therefore let the caller give an interval in bytes, and the stream reports only once at least that many bytes have gone out since the last report. The alternative is to leave throttling to each listener, but then every listener has to remember the last total it acted on, and the stream already has that information at hand.

An interval brings one trap: the tail. If the final stretch is shorter than the interval, a progress display would stop just short of complete. The stream knows when it is finished because the wrapped read returns -1, so I report any outstanding bytes at that point. That means the counting helper has to see the -1 instead of having it filtered out by each overload, so all three overloads pass their result to one helper. For the single-byte read the returned value is the byte itself, not a length, so it has to be translated to 1 or -1 before it is passed on.

Take a 10-byte file read with an 8-byte array. The present lines see 8, then 2, then -1, and _bytesRead goes to 8, to 10 and stays at 10, with no one the wiser. With a listener and an interval of 4, the first read has 8 unreported bytes, which meets the interval, so the listener gets 8. The second leaves 2 unreported, below the interval, so nothing is sent. The -1 then flushes the remainder and the listener gets 10. Another read after the end finds nothing unreported and stays silent, so the final total arrives once.

Reading the same file one byte at a time with the same interval gives reports of 4, 8 and, at end of stream, 10. Today those ten calls each bump the counter by one and the eleventh returns -1 without touching it. The values returned to the reader are identical in both cases; only the side channel is new.

I considered rejecting an interval of zero or less with an exception. In the factory method, however, the file stream is opened as an argument before the wrapper's constructor runs, so throwing there would leave an open file with no owner. It is simpler to give such values a meaning: the helper first requires that something is unreported, and then any positive amount satisfies an interval of zero. That amounts to a report after every read that returns data. With the 10-byte file and an interval of 0 the listener hears 8 and then 10, and nothing on -1. A read into an empty array returns 0, adds nothing and cannot trigger a report by itself.

The counter should become a long now that its value is visible. As an int it wraps to a negative number after 2147483647 bytes, which has been harmless only because no one could look. Since the field is private, widening it affects no caller, and the new accessor and listener can use long from the outset instead of having to change type later.

Compatibility is mostly a matter of leaving signatures alone. The one-argument constructor keeps its throws clause, because a caller that catches FileNotFoundException around it would stop compiling if the clause went away. It delegates with no listener, and the helper then only counts. The two-argument factory method is untouched, and the listener version sits beside it as an overload. PartDownload opens its temporary file through the plain createFileInputStream, so nothing there is affected.

Two limits deserve a comment in the code. The listener runs on the reading thread, so one that updates a screen has to hand the work over itself, and it should not throw, because the exception would escape from the read after the bytes were already taken. Also, a consumer that stops before seeing -1 never triggers the final flush. I do not want close to send it, since closing early is also how a read is abandoned; the accessor gives the exact total in that case.

Tests should pin down the 10-byte sequence with interval 4, both through the array overloads and byte by byte, expecting 8, 10 and 4, 8, 10. They should also check that a second read at the end sends nothing more, that interval 0 reports 8 and 10, and that a stream opened without a listener still returns the same data and gives 10 from the accessor. A wrapped fake stream that returns large lengths without filling the array would cover the range beyond int cheaply.

@@ -1,7 +1,8 @@
 /*
  * Creates buffered file streams, zip readers and MD5 digests. MonitoredInputStream wraps another
- * stream and counts the bytes each read overload returns. createMonitoredFileInputStream chains a
- * file stream, a buffer of the given size and the counting wrapper.
+ * stream and counts the bytes each read overload returns; the total can be asked for, or sent to a
+ * ProgressListener while reading goes on. createMonitoredFileInputStream chains a file stream, a
+ * buffer of the given size and the counting wrapper.
  */
 package com.belrerel.android.momentum.utils.factories;
 
@@ -23,12 +24,31 @@
 
 @Singleton
 public class StreamFactory {
+  /**
+   * Receives the total number of bytes a monitored stream has handed out so far. It is called on
+   * the reading thread, from inside the read, and should not throw.
+   */
+  public interface ProgressListener {
+    void onBytesRead(long bytesRead);
+  }
+
   public static class MonitoredInputStream extends InputStream {
-    private int _bytesRead = 0;
+    private long _bytesRead = 0;
+    private long _bytesReported = 0;
     private final InputStream _inputStream;
+    private final ProgressListener _listener;
+    private final long _reportInterval;
 
     public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException {
+      this(inputStream, null, 0);
+    }
+
+    // The listener hears of progress once at least reportInterval bytes have been read since the
+    // last report. An interval of zero or less reports after every read that returns data.
+    public MonitoredInputStream(InputStream inputStream, ProgressListener listener, long reportInterval) {
       _inputStream = inputStream;
+      _listener = listener;
+      _reportInterval = reportInterval;
     }
 
     @Override
@@ -36,9 +56,7 @@
       int b = _inputStream.read();
       // A result of -1 marks end of stream and adds nothing; e.g. reading a 10-byte file with
       // read(buf, 0, 8) returns 8, then 2, then -1, so the count ends at 10.
-      if (b != -1) {
-        _bytesRead++;
-      }
+      countBytes(b == -1 ? -1 : 1);
       return b;
     }
 
@@ -47,18 +65,14 @@
       // Delegates straight to the wrapped stream rather than to this class's three-argument read,
       // which keeps each byte counted once.
       int readBytes = _inputStream.read(b);
-      if (readBytes != -1) {
-        _bytesRead += readBytes;
-      }
+      countBytes(readBytes);
       return readBytes;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
       int readBytes = _inputStream.read(b, off, len);
-      if (readBytes != -1) {
-        _bytesRead += readBytes;
-      }
+      countBytes(readBytes);
       return readBytes;
     }
 
@@ -67,6 +81,26 @@
       // Closing the wrapper closes the wrapped stream, and through it the file.
       _inputStream.close();
       super.close();
+    }
+
+    public long getBytesRead() {
+      return _bytesRead;
+    }
+
+    // Takes the length of one read, or -1 at end of stream.
+    private void countBytes(int readBytes) {
+      if (readBytes != -1) {
+        _bytesRead += readBytes;
+      }
+      if (_listener == null) {
+        return;
+      }
+      // End of stream sends whatever is left over, so the last report always equals the total.
+      long unreported = _bytesRead - _bytesReported;
+      if (unreported > 0 && (unreported >= _reportInterval || readBytes == -1)) {
+        _bytesReported = _bytesRead;
+        _listener.onBytesRead(_bytesRead);
+      }
     }
   }
 
@@ -88,6 +122,12 @@
     return new MonitoredInputStream(createFileInputStream(file, bufferSize));
   }
 
+  // As above, and tells the listener about progress every reportInterval bytes or so.
+  public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize, ProgressListener listener,
+      long reportInterval) throws FileNotFoundException {
+    return new MonitoredInputStream(createFileInputStream(file, bufferSize), listener, reportInterval);
+  }
+
   public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException {
     return new BufferedOutputStream(new FileOutputStream(file, append));
   }
